Every authorized request builds its auth header from scratch, and that step does more work than it needs to. With basic auth, the stored signature is fetched each time even though it is never sent, and the header is put together in two passes. Make this step cheaper on each request. Header text must stay identical, and datastore changes must still apply to the next request.

buildAuthHeader runs each time a call needs authorization, so whatever it does is repeated per request. At present it reads datastore.email and datastore.signature up front, before it looks at datastore.authType. When the auth type is basic, the condition short-circuits and the signature is never examined, yet it has already been fetched. The function also builds the device or signature part as a string of its own and then copies that into the final header, so each call produces a temporary string that is dropped at once.

The obvious alternative is to keep the finished header and reuse it. I decide against that. The class comment promises that no mutable state is kept and that datastore changes apply to the next request. To honour that, a stored header would have to be checked against fresh values of the email, auth type and signature or install id, which costs about as much as joining them. It would also need care around concurrent calls. Reading only what the header needs and building it in one step gives a gain without any of that. The gain is modest: one datastore read under basic auth, and one temporary string in every case. How much a read costs depends on the datastore, which is probably backed by preferences; that still has to be checked before anyone quotes a figure.

Take email "a@b", basic auth, a stored signature "xyz" and install id "id-1". The present lines read email, signature, auth type and install id, build "DeviceId=id-1", then build "Beacon Email=a@b,DeviceId=id-1". The new lines read email, auth type and install id, and build that same final string directly. With a non-basic auth type and the same signature, both forms read email, signature and auth type and return "Beacon Email=a@b,Signature=xyz"; only the temporary "Signature=xyz" goes away.

The case to be careful with is a non-basic auth type with an empty signature, which must still fall back to the install id. I treat basic auth as having an empty signature, so a single isEmpty check covers both routes to the DeviceId form. That case saves no read, since the signature has to be looked at to learn that it is empty. The auth type is now read before the signature instead of after it, which should not matter as long as the datastore properties are plain reads. The class comment says that all the values are read when a call is made, which is no longer accurate for the signature, so it has to state when the signature and the install id are read.

A test should pin the exact header for the three combinations: basic with a stored signature, non-basic with a signature, and non-basic with an empty one. With a mocked datastore it should also verify that basic auth never touches signature, and that changing the email between two calls shows up in the second header, so that nobody later adds a stored copy unnoticed.

@@ -46,8 +46,9 @@
 
 /**
  * Keeps no mutable state of its own: email, signature, auth type, install id, app id and beacon id
- * are all read from the datastore when a call is made, so datastore changes apply to the next
- * request.
+ * are read from the datastore by each call that needs them, so datastore changes apply to the next
+ * request. The auth header is built on every authorized call, so it reads the signature only when
+ * the auth type is not basic, and the install id only when no signature is sent.
  */
 internal class BeaconUiApiImpl(
     private val datastore: BeaconDatastore,
@@ -74,15 +75,19 @@
     private fun buildAuthHeader(): String {
 
         val email = datastore.email
-        val signature = datastore.signature
-
-        val deviceOrSignatureHeader = if (datastore.authType == BeaconAuthType.basic || signature.isEmpty()) {
-            "DeviceId=${datastore.installId}"
-        } else {
-            "Signature=$signature"
-        }
-
-        return "Beacon Email=$email,$deviceOrSignatureHeader"
+        // Basic auth never sends a signature, so the stored one is not read in that case.
+        val signature = if (datastore.authType == BeaconAuthType.basic) {
+            ""
+        } else {
+            datastore.signature
+        }
+
+        // Each branch builds the whole header at once, without an intermediate string.
+        return if (signature.isEmpty()) {
+            "Beacon Email=$email,DeviceId=${datastore.installId}"
+        } else {
+            "Beacon Email=$email,Signature=$signature"
+        }
     }
 
     /**
